The test base can start activities and follow the intents the app starts, but it has no notion of going back. Each start replaces the current controller, so the earlier activity is forgotten, and a test cannot check what pressing back does or which screen the player returns to. Tests need to press back on the current screen and land on the activity beneath it, with finished activities taken down as the platform would. They also need a quick way to assert which screen back leads to, just as they can already assert which screen the app starts.

Today `start` builds an activity through `Robolectric.buildActivity(cls, intent).setup()`, stores the controller in the single `controller` field and returns the activity. `follow` reads the next started intent, checks its component class and calls `start` with it. Each of these overwrites `controller`, so after `start(SplashScreen.class)` and a `follow` to the next screen, nothing in the base class still refers to the splash controller. The class comment promises to run the app "as Android would", but one of Android's most common actions, the back press, has no helper at all. A test that wants to know where back goes has to call the activity itself and then guess what should become current.

What I want is a small back stack kept beside `controller`. Every activity that goes through `start`, which includes every `follow`, is pushed onto a `Deque` of controllers, most recent first, and `controller` stays the top of it. A new `back()` presses back on the current activity and lets the app's delays pass, the same 500 ms that `click` allows, since the app clearly schedules work after user input. If the activity is still alive afterwards, because it showed a dialog or simply ignored the press, `back()` returns that same activity and nothing moves. If it is finishing, its controller leaves the stack and is taken through pause, stop and destroy, and the one below becomes current and is returned.

I call `onBackPressed()` on the activity rather than inventing a key event. That method is public, it is what the platform ends up calling, and for activities built on the component activity base it also goes through the back dispatcher. So it covers both styles of handling back without the base class needing to know which one a screen uses.

One case needs care. Some screens finish themselves right after starting the next one; a splash screen probably does. On a device such an activity would already be gone, so backing out of the screen above it must not land on it. After removing the current controller, `back()` therefore also drops and destroys any controllers at the top of the stack whose activities report `isFinishing()`, and only then picks the new current one. When the stack runs empty, `controller` becomes null and `back()` returns null, which matches the app closing.

I do not pause the previous activity inside `start`. That would be closer to the platform, but existing tests start one screen, follow to another and may still touch the first, and pausing it would change what those tests see, for example sound that stops on pause. Since the activity below was never paused, `back()` only makes it current again and does not call resume on it, which would be a second resume on an activity that is probably already resumed. The stack is a private field, so `controller` stays the one name tests rely on, and its meaning is unchanged for every existing call: it is still the controller of the most recently started activity until a test presses back.

To keep tests short, `backTo(cls)` mirrors `follow(cls)`: it presses back, asserts that some activity is left, asserts its class name equals `cls.getName()`, and returns it cast to `cls`. The failure message "nothing left" sits alongside the existing "nothing started". `back()` itself asserts that something was started, so a test that calls it first fails with a clear message rather than a null pointer.

Take the start path as an example. Under the present lines, `start(SplashScreen.class)` then a `follow` leaves `controller` pointing at the second screen, and the splash controller is unreachable. Under the new lines the stack holds the second screen above the splash. If back finishes the second screen and the splash had already finished itself, both are destroyed, `controller` is null and `back()` returns null; if the splash were still alive it would be returned and become current.

A second example: a test follows from one menu to `SettingsSubMenu`. The stack then holds the settings screen above the menu. `backTo` with the menu's class presses back on settings; if settings finishes, it is destroyed, the menu becomes `controller` again, the class check passes and the menu is returned ready for further clicks. If settings instead opens a dialog on back, `back()` returns the settings activity and `backTo` fails on the class check, which is exactly what such a test should report.

Activities that the app starts but the test never follows are not on the stack. That mirrors the existing split where `started()` only reports intents and `start` builds activities, so a test can still inspect an intent produced by the back press with `started()`. The class comment gains a sentence about the back stack, and `controller` gets a comment saying it is the top of that stack. Tests worth writing next are backing out of settings to the menu, pressing back on a screen that answers with a dialog, and backing out of the first screen to an empty stack.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -25,13 +27,17 @@
 
 /**
  * Runs the app as Android would: the manifest's Application, and activities built from the intents
- * that the app itself starts.
+ * that the app itself starts. The activities are kept on a back stack, so that pressing back returns
+ * to the one below, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
+    /** The current activity's controller, the top of the back stack. */
     protected ActivityController<? extends Activity> controller;
+    /** Controllers of the activities started so far, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Before
     public void host() {
@@ -46,6 +52,7 @@
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controller = c;
+        stack.push(c);
         return c.get();
     }
 
@@ -61,6 +68,37 @@
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /**
+     * Presses back on the current activity and lets the app's delays pass. If the activity is still
+     * there, it is returned. If it finished, it is paused, stopped and destroyed, as are activities
+     * below it that finished themselves earlier, and the next one down becomes current; that one is
+     * returned, or null if the stack is empty.
+     */
+    protected Activity back() {
+        assertNotNull("nothing started", controller);
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        idle(500);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        stack.remove(controller);
+        controller.pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        }
+        controller = stack.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /** Presses back and checks that it leads to cls, which is then the current activity. */
+    protected <T extends Activity> T backTo(Class<T> cls) {
+        Activity activity = back();
+        assertNotNull("nothing left", activity);
+        assertEquals(cls.getName(), activity.getClass().getName());
+        return cls.cast(activity);
     }
 
     /** Advances the main looper's clock, running what falls due. */
